The exchange test is named for turning earnings into diamonds, but it never looks at diamonds. It reads only the toast and the number on screen, so an exchange that credits nothing would still pass. How much a gift earns its recipient is stated only in comments beside the gift calls. Make the wallet tests check both sides of these movements in the backend: what a sender pays against what the recipient earns, and crystals against diamonds after a refused and an accepted exchange. Also cover exchanging the whole balance, the largest amount that should be accepted.

The exchange test opens the exchange screen, tries one crystal more than the balance, then exchanges 15 and waits for the toast 兑换成功 together with a lowered figure in `tv_exchange_crystal`. That is the only evidence it takes of a successful exchange before it moves on to the exchange list. The name says earnings become diamonds, yet the body never asks for a diamond count, and after the exchange it never rereads the crystals from the backend either.

A concrete case shows the gap. Suppose the user has 20.00 crystals and 500 diamonds. After exchanging 15, the present lines are satisfied by the toast and the text 5.00. If the backend left the diamonds at 500, or if the screen subtracted 15 locally while the stored crystals stayed at 20.00, the test would still pass. With the new checks, the first fault fails because 500 is not greater than 500, and the second fails because `crystals("100004")` returns 20.00 instead of 5.00.

The refused attempt has the same weakness. With 20.00 crystals the test enters 21 and expects 超出可兑换数量. It does not establish that nothing moved, only that the message appeared. I want both balances reread at that point and compared with their values from before the attempt, so that a refusal which still reaches the backend is caught where it happens.

The gift amounts are the other unproven part. The comment on the withdrawal test's `gift3` call says 156 diamonds give 78 crystals, and the one on the exchange test's `gift2` call says 20 crystals. Those statements describe a rule, that the recipient gets half, but `gift()` only asserts that the reply code is 0. If the share changed, the comments would quietly become wrong, because the tests measure from whatever balance they find.

The obstacle is that `data()` always reads with `appToken()`. Its comment talks about a token and a null case, but the function takes only a path. To look at the sender's wallet, or at the recipient's before the app signs in, a caller needs to supply a token. A second parameter that defaults to `appToken()` solves this, keeps every existing call as it is, and lets the comment describe what the function really does.

`crystals()` gets the same optional token and keeps its two-decimal format. Next to it I add `diamonds()`, which returns a Double. I keep the two types different on purpose: crystals are compared with text on screen, where a formatted string is the natural form, while diamonds are compared by difference or order here, where a number is easier to use.

`gift()` already logs the sender in, so it is the right place to measure the cost. It can read the sender's diamonds after the top-up and again after the accepted send, and return the difference. For three of `gift3`, the top-up is 3942 diamonds. If the price follows the comment, the function returns 156.0, whatever the sender had before. Today it returns nothing, and callers that ignore the result continue to work without any change.

The login call moves into a small function of its own, because the recipient has to be logged in through the backend too. I considered having `gift()` measure the recipient's side as well, but it receives the recipient's id and not their phone number, so it could not obtain a token without another parameter on every call. A separate login used by the one test that needs it is less intrusive.

The new gift test logs the recipient in first and reads their crystals, then sends three of `gift3` and two of `gift2`. It expects payments of 156 and 40 diamonds and rises of 78 and 20 crystals. The 40 is my inference from the 20 crystals in the comment and the half share. From a starting balance of 0.00, the wallet should read 78.00 and then 98.00, and the income screen should finally show the same 98.00.

Order matters in that test. A fresh login probably could replace an earlier session of the same user, so all reads with the recipient's token happen before `fromMine()` signs the app in as that user. After that, only the screen text is read. The expected value is accumulated from the starting balance instead of being written as a constant, so a seed user who already has earnings does not break it.

The boundary of the exchange also deserves a case. The present test covers 21 refused and 15 accepted when the balance is 20.00, which leaves the balance itself untested. A limit written with the wrong comparison would refuse 20 and go unnoticed. The new case enters the integer part of the balance, expects success, and expects the remainder on screen and in the backend: 0.00 for a balance of 20.00, or 0.50 if the balance were 20.50.

Two tests now need the exchange screen opened and loaded, so I move those steps into a function. It checks the activity class and waits until the screen shows what `crystals()` returns, just as the current lines do. The popup handling stays in each test, because the existing one deliberately uses the same popup for a refused and then an accepted amount, and hiding that would make it harder to read.

I do not assert an exact number of diamonds for an exchange. The rate is not stated in these tests, and guessing that 15 crystals give 15 diamonds would write an assumption into the suite. Checking that diamonds rise still catches the serious fault, an exchange that takes crystals and gives nothing. Once the rate is confirmed, the check can be tightened to an exact amount.

The remaining risk lies in timing and access. The backend reads come after the success toast, by which time the exchange should have been stored, so I read once and do not poll. Reading a wallet with its owner's token is what the app's own session already does, so the same should hold for the sender and the recipient. The opening comment also has to mention the diamond helper and the value that `gift()` now returns.

@@ -3,9 +3,10 @@
  * screens, checking each outcome both on screen and in the backend's data. Screens are reached
  * through the Mine tab with fromMine() or by router path with route(), and follow() then builds
  * the activity that was started. gift() logs another seed user in through the backend and sends
- * gifts, which is how the tests give a user earnings to work with. Balances are compared as
- * two-decimal strings from crystals(), the same format the income screen uses, and pause() spaces
- * taps so that ClickThrottle does not drop them.
+ * gifts, which is how the tests give a user earnings to work with; it returns what the sender
+ * paid. Crystal balances are compared as two-decimal strings from crystals(), the same format the
+ * income screen uses, and diamond balances as numbers from diamonds(). pause() spaces taps so that
+ * ClickThrottle does not drop them.
  */
 package com.milavia.yuanjie
 
@@ -66,21 +67,34 @@
         return follow()
     }
 
-    /** A backend call as [token] (the app's own session when null). */
-    private fun data(path: String): JsonElement = call("GET", path, appToken())["data"]
-
-    /** Another seed user (a man) sends [count] of gift [giftId] to [to], through the backend. */
-    private fun gift(fromPhone: String, to: String, giftId: String, count: Int) {
-        // Seed users share the password 123456; the reply's data carries both the user and their
-        // token.
-        val d = call("POST", "/api/v1/pub/user/login", null, "{\"type\":1,\"phone\":\"$fromPhone\",\"password\":\"123456\"}")["data"].asJsonObject
+    /** The data of a backend GET of [path], read as [token] (the app's own session by default). */
+    private fun data(path: String, token: String? = appToken()): JsonElement = call("GET", path, token)["data"]
+
+    /**
+     * Logs a seed user in through the backend, apart from the app's session. Seed users share the
+     * password 123456; the returned data carries both the user and their token.
+     */
+    private fun backendLogin(phone: String): JsonObject =
+        call("POST", "/api/v1/pub/user/login", null, "{\"type\":1,\"phone\":\"$phone\",\"password\":\"123456\"}")["data"].asJsonObject
+
+    /**
+     * Another seed user (a man) sends [count] of gift [giftId] to [to], through the backend.
+     * Returns the diamonds the sender paid for them.
+     */
+    private fun gift(fromPhone: String, to: String, giftId: String, count: Int): Double {
+        val d = backendLogin(fromPhone)
+        val sender = d["user"].asJsonObject["id"].asString
+        val token = d["token"].asString
         // Credits 1314 diamonds per gift first, so the send does not fail for lack of funds; for
         // example, count 2 adds 2628.0.
-        server.addDiamonds(d["user"].asJsonObject["id"].asString, 1314.0 * count)
-        val r = call("POST", "/api/v1/user/consumption/gift", d["token"].asString,
+        server.addDiamonds(sender, 1314.0 * count)
+        // Read after the credit, so that the difference below is the price alone.
+        val funds = diamonds(sender, token)
+        val r = call("POST", "/api/v1/user/consumption/gift", token,
             "{\"recipientId\":\"$to\",\"giftId\":\"$giftId\",\"total\":$count,\"giftFrom\":\"\"}")
         // The whole reply is the failure message, so a refused send shows the backend's reason.
         assertEquals(r.toString(), 0, r["code"].asInt)
+        return funds - diamonds(sender, token)
     }
 
     /**
@@ -94,7 +108,22 @@
     }
 
     /** The user's earnings (crystals) as the income screen shows them. */
-    private fun crystals(id: String): String = "%.2f".format(data("/api/v1/user/$id/wallet").asJsonObject["crystalCount"].asDouble)
+    private fun crystals(id: String, token: String? = appToken()): String =
+        "%.2f".format(data("/api/v1/user/$id/wallet", token).asJsonObject["crystalCount"].asDouble)
+
+    /** The diamonds the user has to spend, as the backend holds them. */
+    private fun diamonds(id: String, token: String? = appToken()): Double =
+        data("/api/v1/user/$id/wallet", token).asJsonObject["diamondCount"].asDouble
+
+    /** Opens the exchange screen as user [id], who signs in with [phone], once it shows their earnings. */
+    private fun openExchange(phone: String, id: String): Activity {
+        val income = fromMine(phone, R.id.rl_mine_wallet)
+        income.findViewById<View>(R.id.ll_exchange).performClick()
+        val exchange = follow()
+        assertEquals(ExchangeCrystalActivity_::class.java, exchange.javaClass)
+        assertTrue(idleUntil { text(exchange, R.id.tv_exchange_crystal) == crystals(id) })
+        return exchange
+    }
 
     /** A user's pause between taps (ClickThrottle drops taps within a second of the last). */
     private fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
@@ -176,6 +205,24 @@
     }
 
     @Test
+    fun giftsEarnTheirRecipientHalfOfWhatTheSenderPays() {
+        // The recipient's own token reads their wallet before the app signs in as them.
+        val recipient = backendLogin("13800000003")["token"].asString
+        var expected = crystals("100003", recipient).toDouble()
+        for ((giftId, count, earned) in listOf(Triple("gift3", 3, 78.0), Triple("gift2", 2, 20.0))) {
+            val paid = gift("13800000010", "100003", giftId, count)
+            // The recipient gets half: for example, 156 diamonds paid give 78 crystals.
+            assertEquals(giftId, earned * 2, paid, 0.001)
+            expected += earned
+            assertEquals(giftId, "%.2f".format(expected), crystals("100003", recipient))
+        }
+        // The income screen shows the sum of both gifts on top of the earlier earnings.
+        val income = fromMine("13800000003", R.id.rl_mine_wallet)
+        idleUntil { text(income, R.id.tv_last_value) == "%.2f".format(expected) }
+        assertEquals("%.2f".format(expected), text(income, R.id.tv_last_value))
+    }
+
+    @Test
     fun withdrawalRefusesAmountsBelowTheMinimumAndCapsThemAtTheBalance() {
         gift("13800000010", "100003", "gift3", 3)   // 156 diamonds: 78 crystals
         // Both verifications are set on the server before the withdrawal screen loads them.
@@ -213,12 +260,10 @@
     @Test
     fun exchangeTurnsEarningsIntoDiamondsAndListsIt() {
         gift("13800000010", "100004", "gift2", 2)   // 20 crystals
-        val income = fromMine("13800000004", R.id.rl_mine_wallet)
-        income.findViewById<View>(R.id.ll_exchange).performClick()
-        val exchange = follow()
-        assertEquals(ExchangeCrystalActivity_::class.java, exchange.javaClass)
+        val exchange = openExchange("13800000004", "100004")
         val balance = crystals("100004").toDouble()
-        assertTrue(idleUntil { text(exchange, R.id.tv_exchange_crystal) == "%.2f".format(balance) })
+        // The diamonds before any exchange, compared after both the refused and the accepted one.
+        val before = diamonds("100004")
         pause()
         exchange.findViewById<View>(R.id.tv_exchange).performClick()
         assertTrue(idleUntil { dialogWith("兑换") != null })
@@ -227,15 +272,42 @@
         popup.view<EditText>(R.id.et_input).setText("${balance.toInt() + 1}")
         popup.view<View>(R.id.tv_confirm).performClick()
         assertEquals("超出可兑换数量", toast())
+        // The refusal moves nothing on either side.
+        assertEquals("%.2f".format(balance), crystals("100004"))
+        assertEquals(before, diamonds("100004"), 0.001)
         popup.view<EditText>(R.id.et_input).setText("15")
         popup.view<View>(R.id.tv_confirm).performClick()
         // A successful exchange of 15 must lower the shown balance by 15, for example 20.00 to
         // 5.00.
         assertTrue(idleUntil { toast() == "兑换成功" && text(exchange, R.id.tv_exchange_crystal) == "%.2f".format(balance - 15) })
+        // The backend has taken the crystals and given diamonds for them.
+        assertEquals("%.2f".format(balance - 15), crystals("100004"))
+        assertTrue(diamonds("100004") > before)
         pause()
         exchange.findViewById<View>(R.id.tv_exchange_list).performClick()
         val list = follow()
         assertTrue(idleUntil { items(list, R.id.rv_exchange) >= 1 })
+    }
+
+    @Test
+    fun exchangeAcceptsTheWholeBalance() {
+        gift("13800000010", "100004", "gift2", 2)   // 20 crystals
+        val exchange = openExchange("13800000004", "100004")
+        val balance = crystals("100004").toDouble()
+        val before = diamonds("100004")
+        // The largest whole amount within the balance, for example 20 of 20.00, is not too much.
+        val whole = balance.toInt()
+        val left = "%.2f".format(balance - whole)
+        pause()
+        exchange.findViewById<View>(R.id.tv_exchange).performClick()
+        assertTrue(idleUntil { dialogWith("兑换") != null })
+        val popup = dialogWith("兑换")!!
+        popup.view<EditText>(R.id.et_input).setText("$whole")
+        popup.view<View>(R.id.tv_confirm).performClick()
+        assertTrue(idleUntil { toast() == "兑换成功" && text(exchange, R.id.tv_exchange_crystal) == left })
+        // Only a fraction of a crystal, if any, stays behind in the backend.
+        assertEquals(left, crystals("100004"))
+        assertTrue(diamonds("100004") > before)
     }
 
     // ---- prices ----
